Adding or removing a window layout listener holds the backend lock while slow outside code runs. That code is the first empty layout delivered to listener callbacks, and the reflective unregistration call into the window extension. Every other add or remove, for any context, waits behind it. Only the map bookkeeping should hold the lock.

Both addListener and removeListener do all their work inside the single backend ReentrantLock. Two parts of that work are not bookkeeping. For a non-Activity context, addListener builds an empty WindowLayoutInfo and calls accept on the new consumer. That call probably fans out to the listener code supplied by callers, which can do anything. In removeListener, when the last listener of a context goes away, the stored registration is invoked reflectively through registration.target.invoke to unregister the extension callback. That is a Method call into the extension and may be far slower than a map operation. While either runs, every other thread adding or removing a listener for any context is blocked. Listener code that re-enters the backend also extends the critical section.

I keep the map updates under the lock exactly as they are and only move these two calls to after the unlock. In addListener, the new consumer is remembered in a local inside the non-Activity branch and receives the empty layout once the finally block has released the lock. In removeListener, the registration is still taken out of registrations under the lock, so no other thread can reach it. It is then invoked after the unlock. Releasing the lock just around each call and taking it again would be messier and would reopen the maps halfway through.

Early returns in removeListener leave the method before the code after the unlock, so nothing is invoked, as before. Exceptions from accept or invoke still go through sneakyThrow unchanged, and the lock is already released either way. There is one new window between the consumer's creation and its first accept. A concurrent addListener for the same context can attach in that window and will probably get the empty layout through the same accept, so I soften the comment that says an existing consumer has already had its initial layout. A test should check that a listener on a plain Context still receives exactly one empty layout. It should also check that removing the last Activity listener still unregisters once.

Example: a non-Activity context gets its first listener while another thread removes an unrelated listener. Today the remover waits until the first listener's callback returns. Afterwards it waits only for the map updates. Likewise, removing the last listener of an Activity no longer holds every other caller while the extension unregisters.

@@ -56,13 +56,14 @@
         try {
             LinkedHashMap linkedHashMap = this.consumersByContext;
             ReentrantLock reentrantLock = this.lock;
+            ActivityLayoutConsumer pendingInitial = null;
             reentrantLock.lock();
             try {
                 ActivityLayoutConsumer activityLayoutConsumer = (ActivityLayoutConsumer) linkedHashMap.get(context);
                 LinkedHashMap linkedHashMap2 = this.contextsByListener;
                 boolean alreadyTracked;
-                // An existing consumer already has its callback or initial layout, so only the
-                // listener is attached and recorded.
+                // An existing consumer already has its callback or its initial layout (delivered or
+                // about to be), so only the listener is attached and recorded.
                 if (activityLayoutConsumer != null) {
                     activityLayoutConsumer.addConsumer(layoutListener);
                     linkedHashMap2.put(layoutListener, context);
@@ -85,12 +86,17 @@
                         ConsumerRegistration registration = this.extensionAdapter.registerCallback(this.windowLayoutComponent, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), activity, function1);
                         this.registrations.put(activityLayoutConsumer2, registration);
                     } else {
-                        WindowLayoutInfo info = new WindowLayoutInfo(EmptyValues.LIST);
-                        activityLayoutConsumer2.accept(info);
+                        // Delivered after the backend lock is released, so listener code never
+                        // runs while other callers wait to add or remove listeners.
+                        pendingInitial = activityLayoutConsumer2;
                     }
                 }
             } finally {
                 reentrantLock.unlock();
+            }
+            if (pendingInitial != null) {
+                WindowLayoutInfo info = new WindowLayoutInfo(EmptyValues.LIST);
+                pendingInitial.accept(info);
             }
         } catch (Throwable throwable) {
             // sneakyThrow itself throws the original throwable, checked or not. The throw keyword
@@ -105,6 +111,7 @@
             LinkedHashMap linkedHashMap = this.consumersByContext;
             LinkedHashMap linkedHashMap2 = this.contextsByListener;
             ReentrantLock reentrantLock = this.lock;
+            ConsumerRegistration pendingRegistration = null;
             reentrantLock.lock();
             try {
                 Context context = (Context) linkedHashMap2.get(listener);
@@ -128,16 +135,16 @@
                 // backend lock.
                 if (set.isEmpty()) {
                     linkedHashMap.remove(context);
-                    ConsumerRegistration registration = (ConsumerRegistration) this.registrations.remove(activityLayoutConsumer);
                     // Consumers for non-Activity contexts have no registration, so nothing is
-                    // invoked for them.
-                    if (registration != null) {
-                        // unregisters the extension callback
-                        registration.target.invoke(registration.receiver, registration.args);
-                    }
+                    // invoked for them. The unregistration runs once the backend lock is released.
+                    pendingRegistration = (ConsumerRegistration) this.registrations.remove(activityLayoutConsumer);
                 }
             } finally {
                 reentrantLock.unlock();
+            }
+            if (pendingRegistration != null) {
+                // unregisters the extension callback
+                pendingRegistration.target.invoke(pendingRegistration.receiver, pendingRegistration.args);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
